Opening the app normally, without a push message, still looks up every push extra: title, body, coupon, action, banner URL and both display flags. None of them is forwarded in that case. Launch is time-critical, so a plain launch should skip those lookups and go straight to the start activity.

startTargetActivity runs on the main thread at the end of every splash whose application is a MainApplication, either directly or from the ad callbacks. It resolves the start activity, then reads eight string extras from the incoming intent and replaces each missing one with a default. Only after that does it write type into the outgoing intent and switch on it. For the usual launch from the launcher icon there is no type extra, so type becomes the empty string and the switch takes the default branch, which forwards nothing but type. In that case the seven other getStringExtra calls and their null checks are wasted work on the launch path.

The cheapest fix is to handle type first. I write it into the outgoing intent, remove it from the incoming one, and return right after startActivity when it is empty. I considered listing all five known push types in a guard switch so that unknown types also skip the reads. That would repeat the case labels of the main switch, and the two lists could drift apart. Unknown non-empty types come only from push payloads and are rare, so they can keep taking the existing path. Reading extras once through getExtras would not help either, because it copies the whole Bundle.

Nothing observable changes. The extra put and the removal of type happen in the same order relative to each other as today. The other extras are never read for an empty type, and the default branch ignored them anyway. Take a launch with no extras: today the outgoing intent carries type "" and no other keys, and the incoming intent loses type. The new code gives the same result without touching title, body, coupon, action, bannerUrl, showTitle or showBody. An explicit empty type extra behaves the same way. A "notice" message with title "Hi" still forwards type "notice", title "Hi" and body "". The comment about absent extras becoming empty strings stays true.

A test should start the splash with no extras and check that the started intent holds only type "". It should also check that each push type still forwards exactly its fields, with promotionCouponApp also carrying showTitle and showBody as "true" when they are absent.

@@ -123,6 +123,14 @@
         if (type == null) {
             type = "";
         }
+        intent.putExtra("type", type);
+        incomingIntent.removeExtra("type");
+        // An ordinary launch carries no push type and forwards only the empty type, so the
+        // remaining push extras are not read at all.
+        if (type.isEmpty()) {
+            startActivity(intent);
+            return;
+        }
         // 푸시메시지 타이틀
         String title = incomingIntent.getStringExtra("title");
         if (title == null) {
@@ -164,8 +172,6 @@
             showBody = "true";
         }
 
-        intent.putExtra("type", type);
-        incomingIntent.removeExtra("type");
         // Each type forwards only its own fields. For example, retentionCoupon without a coupon
         // extra forwards title, body and an empty coupon, while an unknown or empty type forwards
         // only type.
